When an InstallmentsOption cannot be serialized, because zipping fails or the object changes while Gson walks it, writeToParcel puts nothing at all into the parcel. The reading side still expects a record there, so it takes its length from whatever was written next. The option comes back as null or as garbage, and every later value in the same parcel is read from the wrong position.

A failed write should cost only that one option: it should read back as null, and everything after it should stay readable. Parcels of successfully written options must keep their present layout.

The writer turns the object into JSON, zips it, and then writes the array length followed by the byte array. If an IOException or a ConcurrentModificationException arrives first, the catch blocks contain only a comment saying that serialization errors are ignored. The method then returns normally with nothing in the parcel. Nobody learns that the record is absent, and that includes the process that reads it.

A parcel carries no field names or separators, so reading depends on taking values in the order they were written. The reader starts with in.readInt() whatever happened on the other side. After a failed write, that int belongs to the next value in the parcel. The existing comment says that a mismatched or negative length ends in a null result, which sounds safe, but by then the position has already moved into somebody else's data.

Suppose an owner writes an option whose zipping fails, and then writes the ints 2 and 5. Today the parcel holds just 2 and 5. The reader takes 2 as the length, allocates two bytes, and readByteArray takes 5 as the array's own stored length. The two disagree, it throws, and the result is null. Both of the owner's ints are now gone, and its own reads start beyond them. With a marker in place the parcel holds -1, 2 and 5. The reader consumes -1, returns null, and the owner still gets 2 and 5.

So the failure has to leave something behind, and the length slot is the natural place for it. A real array length is never negative, so -1 cannot be confused with a record. It also suits the reading code as it stands: new byte[-1] throws, and that already becomes null after exactly one int. A process still running the present reader would therefore cope with the marker too. Zero would be a poorer choice, because it is a legal array length and the present reader would go on to look for a byte array behind it.

I considered letting the exception escape instead. That would make the failure loud, but it would also lose the whole parcel over one option, while the present handling clearly means these two failures to be survivable. Writing the JSON unzipped as a fallback would add a second layout, and it would not help when Gson itself is interrupted. Null is already the reader's answer for a record it cannot restore, so I keep to that.

In the writer I want only the serialization inside the try, with the two parcel writes after it. Each catch then writes the marker and returns, and it is plain that a marker can never follow a half-written record. For a successful write the sequence is the same as now: with 40 zipped bytes, the parcel gets the int 40 and then the byte array. I leave other runtime exceptions alone; they pass out of writeToParcel today and will continue to do so.

In the reader I test for the marker before allocating. The null result would come about without the test, but then an expected case would depend on a NegativeArraySizeException being swallowed, and a later tidy-up of that handling could break it. Any other negative length is still damage and still goes down the exception path. The comments need attention as well: the one at the top of the file says that writing drops the record silently, and the one beside the zipping says that a failure leaves nothing half-written. Both should describe the marker instead.

A test should force each of the two failures, write a known int after the option, rewind the parcel, and check that the option reads as null and the int comes back unchanged. The ConcurrentModificationException case probably needs a small subclass or a Gson type adapter that throws on demand. A second test should pin the layout of a successful write, namely the length first and then a byte array of that same length, so that the good path cannot drift.

@@ -1,8 +1,10 @@
 /*
  * Moves an instance between processes as zipped JSON. writeToParcel serializes it with the Gson
  * held in Compression and writes a length prefix, then the zipped bytes; CREATOR reverses each
- * step. Reading turns every exception into a null result. Writing drops the record silently when
- * zipping fails or when the object is changed while Gson walks it.
+ * step. Reading turns every exception into a null result. When zipping fails, or when the object
+ * is changed while Gson walks it, writing puts a single negative length in place of the record.
+ * The reader then consumes exactly that one int and returns null, so the values that follow in the
+ * same parcel are still read from the right position.
  */
 package co.belvino.os.model;
 
@@ -15,14 +17,23 @@
 import java.util.ConcurrentModificationException;
 
 public class InstallmentsOption implements Parcelable {
+    // Written in place of the length when the object could not be serialized. No array has this
+    // length, so it cannot be mistaken for a real record.
+    private static final int NO_RECORD = -1;
+
     public static final Creator<InstallmentsOption> CREATOR = new Creator<InstallmentsOption>() {
         public InstallmentsOption createFromParcel(Parcel in) {
             try {
                 long parcelSize = System.currentTimeMillis();
+                int gzipLength = in.readInt();
+                if (gzipLength == NO_RECORD) {
+                    // The writer failed and left only the marker, so nothing more belongs to us.
+                    return null;
+                }
                 // The first int sets the array size so readByteArray can copy the stored bytes. A
-                // mismatched or negative length throws, and the catch below turns that into a null
-                // result.
-                byte[] gzip = new byte[in.readInt()];
+                // mismatched or any other negative length throws, and the catch below turns that
+                // into a null result.
+                byte[] gzip = new byte[gzipLength];
                 in.readByteArray(gzip);
                 String json = Compression.unzip(gzip);
                 int len = json.length();
@@ -55,19 +66,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        long parcelSize = System.currentTimeMillis();
+        byte[] gzip;
         try {
-            long parcelSize = System.currentTimeMillis();
             String json = Compression.gson.toJson(this);
-            // Zips the JSON text. The length is written only afterwards, so a failure here leaves
-            // nothing half-written.
-            byte[] gzip = Compression.zip(json);
-            dest.writeInt(gzip.length);
-            dest.writeByteArray(gzip);
-            parcelSize = System.currentTimeMillis() - parcelSize;
+            // Zips the JSON text. Nothing is in the parcel yet, so after a failure here the marker
+            // is all that the reader finds.
+            gzip = Compression.zip(json);
         } catch (IOException e) {
-            // serialization errors are ignored
+            // the record is lost, but its place in the parcel is kept
+            dest.writeInt(NO_RECORD);
+            return;
         } catch (ConcurrentModificationException e) {
-            // serialization errors are ignored
+            // the record is lost, but its place in the parcel is kept
+            dest.writeInt(NO_RECORD);
+            return;
         }
+        dest.writeInt(gzip.length);
+        dest.writeByteArray(gzip);
+        parcelSize = System.currentTimeMillis() - parcelSize;
     }
 }
